The profile sender gives up on the first network failure. If the connection drops for a moment while the profile is posted, the error is logged and the task ends unsaved, so the profile is not recorded until a later launch tries again. Callers should be able to ask for a few more attempts when a request fails at the network level, with a growing pause between them. Answers the server actually gives must not be retried. When the caller does not ask for retries, the task should behave exactly as it does now.

Today doInBackground builds one copy of the parameters, adds the "type" field, and makes a single call to GvUtils.post inside a try. An IOException, a JSONException or a RuntimeException is each logged and the method falls through to return false. In onPostExecute only a true result calls GvProfileData.setProfileSaved. A transient I/O error therefore costs the whole send. The class comment says so: a failed request is only logged. The profile stays unsaved until the task runs again, probably on the next launch.

The need comes from the task's own job. It runs once at a moment such as game start, type "2", and a mobile connection is often unsteady right then. An I/O failure from post usually means the request never reached the server or the answer never came back. Trying again a little later has a fair chance of working. The other two failures are different. A JSONException means the server answered with something that is not JSON. A RuntimeException is an unexpected fault. Repeating either one would most likely give the same result.

I want the retry to be opt-in. We know of one caller, which creates the sender with new GvProfileSender() and calls setProfileData(mActivity), and it probably executes the task right after. That caller must keep its behaviour, so the default is zero extra attempts. A caller that wants more calls a setter before execute, in the same way that setProfileData must come before execute. The setter clamps its argument to the range 0 to MAX_RETRIES, which I set to 5. A negative value then means no retries, and a careless large value cannot keep a background thread busy for minutes.

The loop counts attempts from zero. On an IOException it logs the same "|GvProfileSender failed " line as now. It then stops with false when attempt has reached mRetryCount or when the task has been cancelled. Otherwise it sleeps RETRY_DELAY_MS times (attempt + 1) and goes round again. A JSONException or RuntimeException still logs its existing message, and then returns false at once instead of falling through. A parsed answer returns "ok".equals(answer.optString("result")) exactly as before. A well-formed answer that is not "ok" is a real answer from the server, so it is not retried either.

I considered retrying on every failure, or on any answer that is not "ok". The code itself argues against that. The result check deliberately treats a missing result as false, and that is the server's verdict. Repeating the post would only send the same profile several times for the same refusal. Limiting retries to IOException keeps the retry tied to the one failure that is plausibly temporary.

The pause grows with each attempt: 2000 ms after the first failure, 4000 ms after the second, and so on. This gives the connection a little more time each round. At the clamp of 5 retries the pauses add up to 2000 × (1+2+3+4+5) = 30000 ms, plus the time of the requests themselves. That is acceptable for a one-off background task. I use Thread.sleep, which is in the standard library. If the sleep is interrupted, for example by cancel(true), I restore the interrupt flag and return false rather than keep posting. The isCancelled() check before sleeping also stops a cancelled task from waiting for nothing.

The parameter copy and the "type" entry are made once, before the loop. Every attempt therefore posts the same map in the same LinkedHashMap order, and mParams stays untouched as the existing comment promises. I extend that comment to say that the copy serves every attempt. The context check at the top stays first, so a task without setProfileData still returns false without touching the network and without waiting.

mRetryCount is written on the UI thread and read on the background thread. Calls made before execute are visible to doInBackground, because starting the task orders them before the background work. A change made after execute has no defined effect. I say this in the setter's comment instead of making the field volatile, which would suggest that changing it mid-run is supported.

Two examples. First, with the default of no retries, the first post throws an IOException. Under the present lines that gives one log line and false. Under the new lines attempt 0 is not below mRetryCount 0, so it also gives one log line and false, with no sleep. Second, with setRetryCount(2), suppose the first two posts throw IOException and the third returns {"result":"ok"}. Today the first failure would end the task with false. Under the new lines it logs twice, sleeps 2000 ms and then 4000 ms, and returns true. onPostExecute then marks the profile saved. With setRetryCount(9) the count is clamped to 5, so at most six posts are made.

Besides the loop and the setter, the work needs two constants and the field next to mParams. It also needs the file's header comment and the class comment, because both currently say or imply that a failure is simply logged and dropped. I keep the log texts exactly as they are, since the logs may be read by someone grepping for them.

A test should pin down five things. With the default count, exactly one post is made on an I/O failure. With a count of n, at most n + 1 posts are made, and the loop stops at the first success. A JSONException and a non-"ok" answer are never retried. The setter clamps -1 to 0 and 9 to 5. Cancelling during a pause ends the task with false, and no further post follows.

@@ -2,7 +2,9 @@
  * Gathers the profile on the UI thread in setProfileData, then on execute posts it together with a
  * "type" field through GvUtils.post and reads the JSON answer in the background. setProfileData
  * must run before execute, because doInBackground returns false while mContext is null. A true
- * result sets the "profiled" flag on the main thread in onPostExecute.
+ * result sets the "profiled" flag on the main thread in onPostExecute. setRetryCount, also called
+ * before execute, lets a post that fails with an I/O error be tried again after a growing pause;
+ * by default there is a single attempt.
  */
 package com.rentevo.circle.profile;
 
@@ -29,11 +31,20 @@
 
 /**
  * Posts the user profile to the profile server. An answer {"result":"ok"} marks the profile saved
- * (MyPrefsFile "profiled"), so later launches send nothing. A failed request is only logged.
+ * (MyPrefsFile "profiled"), so later launches send nothing. A request that fails with an I/O error
+ * is logged and, if retries were asked for, posted again; any other failure is only logged.
  */
 public class GvProfileSender extends AsyncTask<String, Void, Boolean> {
 
 	private static final String PROFILE_URL = "https://auth-api.example/auth/profile";
+	/**
+	 * The most extra attempts a caller may ask for.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * The pause before the first retry; each further retry waits one step longer.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * This holds the application context, so the task keeps no reference to the activity.
@@ -43,6 +54,10 @@
 	 * LinkedHashMap keeps the insertion order: the profile keys first, then the device facts.
 	 */
 	private final Map<String, String> mParams = new LinkedHashMap<String, String>();
+	/**
+	 * How many times a post that failed with an I/O error is tried again. 0 means a single attempt.
+	 */
+	private int mRetryCount = 0;
 
 	/**
 	 * Gathers the profile (GvProfileData.makeProfileBundleData) and the device facts.
@@ -69,6 +84,18 @@
 	}
 
 	/**
+	 * Sets how many times a post that fails with an I/O error is tried again. The value is kept
+	 * between 0 and MAX_RETRIES. Call it before execute; a later call has no defined effect.
+	 */
+	public void setRetryCount(int _retries) {
+		if (_retries < 0)
+			_retries = 0;
+		if (_retries > MAX_RETRIES)
+			_retries = MAX_RETRIES;
+		mRetryCount = _retries;
+	}
+
+	/**
 	 * @param _type the profile type ("2" = game start)
 	 */
 	@Override
@@ -79,23 +106,38 @@
 			return false;
 
 		// The parameters are copied so that adding the type changes only this run and leaves
-		// mParams as it was.
+		// mParams as it was. Every attempt posts this same copy.
 		Map<String, String> params = new LinkedHashMap<String, String>(mParams);
 		// With no argument the type is sent as "".
 		params.put("type", _type.length > 0 ? _type[0] : "");
 
-		try {
-			JSONObject answer = new JSONObject(GvUtils.post(PROFILE_URL, params));
-			// Only an exact "ok" counts. A missing result reads as "", which gives false.
-			return "ok".equals(answer.optString("result"));
-		} catch (IOException e) {
-			GvUtils.log("|GvProfileSender failed " + e);
-		} catch (JSONException e) {
-			GvUtils.log("|GvProfileSender bad answer " + e);
-		} catch (RuntimeException e) {
-			GvUtils.log("|GvProfileSender failed " + e);
+		for (int attempt = 0; ; attempt++) {
+			try {
+				JSONObject answer = new JSONObject(GvUtils.post(PROFILE_URL, params));
+				// Only an exact "ok" counts. A missing result reads as "", which gives false.
+				// An answer from the server is final and is not retried.
+				return "ok".equals(answer.optString("result"));
+			} catch (IOException e) {
+				GvUtils.log("|GvProfileSender failed " + e);
+				// Only an I/O failure may be temporary, so only it is tried again.
+				if (attempt >= mRetryCount || isCancelled())
+					return false;
+			} catch (JSONException e) {
+				GvUtils.log("|GvProfileSender bad answer " + e);
+				return false;
+			} catch (RuntimeException e) {
+				GvUtils.log("|GvProfileSender failed " + e);
+				return false;
+			}
+
+			try {
+				// The pause grows with each attempt: one step, then two, and so on.
+				Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
-		return false;
 	}
 
 	@Override
